Setting the intro and outro cut points in the skip dialog is only possible by dragging the two seek bars, which move in whole seconds over the full length of the video. On a long episode one pixel covers many seconds, so landing on the exact moment the intro ends or the credits start is fiddly. A viewer who has just paused at that moment should be able to take the current playback position as the intro end or outro start from inside the dialog. The value should still only be saved on confirm, and an unusable position should be reported rather than applied.

The dialog gives both seek bars a maximum of the total duration in seconds. `sbStart` holds the intro end in seconds from the beginning, and `sbEnd` holds how many seconds are cut off the tail. On confirm the start is stored as `sbStart.getProgress() * 1000L`. The end is stored either as 0 or as `totalDuration - sbEnd.getProgress() * 1000L`, which is the absolute stop position in milliseconds, and both go under the video's id as "start,end". The only input is dragging a seek bar. The two text views only echo the values through `showTimes()`.

That is the gap. The natural way to find where an intro ends is to watch until it ends and pause, and the player already knows that position: the confirm handler calls `PlayManager.getInstance().getCurrentDuration()` and compares it in milliseconds against `start`. The dialog just has no way to feed that number into the bars. I want a long press on `tvStartTime` to copy the current position into the intro mark, and a long press on `tvEndTime` to make the outro begin at the current position. A new button would need a layout change, so I keep this to views the dialog already holds. The labels already show exactly the value being set, so they are the obvious thing to press. I also add a line to the class comment so the gesture is documented where the stored format is described.

The alternative that the code itself suggests is to fill the bars from the current position automatically when the dialog opens. I reject that. When a key is already stored, the constructor loads the saved values into the bars, and overwriting them silently would lose a setting the user made earlier. An explicit gesture per mark leaves the existing behaviour untouched: opening, dragging, cancelling and confirming all work as before, and nothing is persisted until `tv_confirm` is pressed.

The helpers need `totalDuration` outside the constructor, so I keep it in a private final field of the same name, assigned right after `super(activity)`. The lambdas in the constructor still capture the parameter, which is the same value. Each mark reads the position through one small method. That method returns -1 when the position is not usable, meaning not above 0 or not below `totalDuration`. In that case the helper shows a short `Toast` and leaves the bar alone. A position at or past the end cannot be an intro end or an outro start. A position of 0 most likely means playback has not started, and an intro mark of 0 would mean "no cut" anyway.

The conversion mirrors the confirm code. For the start, progress becomes `position / 1000`. For the end, progress becomes `(totalDuration - position) / 1000`, so that confirm reproduces roughly the same absolute stop position. `setProgress` triggers the shared listener with `fromUser` false, and that listener calls `showTimes()` regardless, so the labels refresh without extra code. Both listeners return true so the press is consumed, and registering them makes the labels long-clickable.

Two examples with a 45-minute episode, so `totalDuration` is 2,700,000. Today a viewer paused at 95,400 ms has to drag `sbStart` to 95 by hand. With the change, a long press on the intro label sets progress 95, and confirm stores a start of 95,000. Because 95,000 is not greater than the current 95,400, the seek event is not posted, which is right: the viewer is already past the intro. For the outro, a viewer paused at 2,580,000 ms long-presses the outro label. Progress becomes (2,700,000 − 2,580,000) / 1000 = 120, and confirm stores 2,700,000 − 120,000 = 2,580,000, exactly the paused point.

The edge that remains is rounding. At 2,580,400 the tail is 119,600 ms, which truncates to 119, and the stored stop becomes 2,581,000. That is a fraction of a second later than the pause point, the same one-second granularity the bars already have. I accept it rather than change the stored precision, because the format "start,end" in milliseconds is read back by the constructor and probably by the playback code, and it stays exactly as it is. Intro end and outro start can still be marked so that they cross. That is possible today by dragging too, and it is not what this change is about.

`getCurrentDuration()` is only assigned into a `long` and compared, just as the confirm handler already uses it, so whether it returns int or long it compiles the same. The only new import is `android.widget.Toast`, which is part of the platform the dialog is built on. The public fields `sbStart`, `sbEnd`, `tvStartTime` and `tvEndTime` and the constructor signature stay as they are. The detail fragment that opens the dialog and the existing Robolectric test that sets the bars directly are unaffected.

A test should open the dialog with a known total duration, stub the current position, perform a long click on `tvStartTime` and on `tvEndTime`, and assert the resulting progress values and the label texts. Confirming should then store the expected "start,end" string. A second case should pin down that a position of 0, or one equal to the total, leaves both bars unchanged.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleria.base.R;
 import com.garleria.base.aar.base.utils.DateUtil;
@@ -20,15 +21,19 @@
 /**
  * Intro/outro skip of a video, kept under its vod_id as "<intro end ms>,<stop position ms>"
  * (0 = no cut); when playback is still before the new intro end it seeks there.
+ * Long-pressing the intro or outro time label takes the current playback position as that mark;
+ * nothing is stored until confirm.
  */
 public class PianTouDialog extends Dialog {
     public SeekBar sbStart;
     public SeekBar sbEnd;
     public TextView tvStartTime;
     public TextView tvEndTime;
+    private final long totalDuration;
 
     public PianTouDialog(Activity activity, VideoEntity video, long totalDuration) {
         super(activity);
+        this.totalDuration = totalDuration;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pian_tou);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -64,6 +69,14 @@
         sbStart.setOnSeekBarChangeListener(listener);
         sbEnd.setOnSeekBarChangeListener(listener);
         showTimes();
+        tvStartTime.setOnLongClickListener(v -> {
+            markStartFromPlayback();
+            return true;
+        });
+        tvEndTime.setOnLongClickListener(v -> {
+            markEndFromPlayback();
+            return true;
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             long start = sbStart.getProgress() * 1000L;
@@ -80,4 +93,32 @@
         tvStartTime.setText("片头 " + DateUtil.secondToTime(sbStart.getProgress()));
         tvEndTime.setText("片尾 " + DateUtil.secondToTime(sbEnd.getProgress()));
     }
+
+    /**
+     * Current playback position in ms, or -1 when it cannot serve as a mark.
+     */
+    private long usablePlaybackPosition() {
+        long position = PlayManager.getInstance().getCurrentDuration();
+        if (position <= 0 || position >= totalDuration) {
+            Toast.makeText(getContext(), "当前播放位置无效", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return position;
+    }
+
+    private void markStartFromPlayback() {
+        long position = usablePlaybackPosition();
+        if (position < 0) {
+            return;
+        }
+        sbStart.setProgress((int) (position / 1000));
+    }
+
+    private void markEndFromPlayback() {
+        long position = usablePlaybackPosition();
+        if (position < 0) {
+            return;
+        }
+        sbEnd.setProgress((int) ((totalDuration - position) / 1000));
+    }
 }
